Ranking a hand fails in unhelpful ways when the cards are not usable. With no cards set, compute() dies with a bare index error from deep inside the type detection. A null entry gives a NullPointerException with no hint of which card is at fault. The same card given twice is silently counted as a pair or an extra suited card and scored. That happens easily, because setHandCards() appends. compute() should refuse such hands with a clear message naming the problem before any score is produced, so a wrong result cannot reach the table.

Today compute() runs calculateType() and then cal() on whatever is in handCards, with no check at all. That list is filled by setHandCards(), which appends. getHandCards() also hands out the live list, so callers can change it directly. Three kinds of bad input get through, and each fails badly or not at all.

The first is an empty hand. In calculateType() an empty list finds no flush suit, so it takes the non-flush branch. That branch reads sortvalues.get(len-1) with len equal to 0, and the caller gets an IndexOutOfBoundsException for index -1. The message says nothing about cards not having been set. The class comment already says cards must be set before compute(), but nothing enforces it.

The second is a null entry. addAll() happily copies nulls, and then the first loop in calculateType() calls pc.getCard() on it. The result is a NullPointerException. It does not say which position held the null or how many cards there were.

The third is the worst case because it raises no error. If the same card (same rank and same suit) is in the list twice, arrayCountValues counts it twice and the hand is scored as holding a pair it does not have. Take AH, AH, KD, 9C, 5S, 3H, 2D. calculateType() gives PAIR. In cal(), highpair is 14 and the kickers taken downward from the sorted ranks, skipping 14, are 13, 9 and 5. So the score is 14*15 + 13 + 0.9 + 0.05 = 223.95, a pair of aces that beats many honest hands. Because setHandCards() appends, calling it twice with the same list doubles every card. That is an easy mistake for a caller that reuses a Hand.

I put the checks at the start of compute() and not in setHandCards(). compute() is where the cards are read, so it catches bad cards whichever way they arrived, including direct changes through getHandCards() and repeats spread over two setHandCards() calls. A check inside setHandCards() would see only one batch. I use IllegalStateException because the problem is the state of the hand when ranking is asked for. The messages say what is wrong: no cards at all, the position of a null card out of the total, or the repeated card together with the whole list and a reminder that setHandCards() appends. The one argument that can be checked where it is passed is a null list given to setHandCards(). Today addAll() throws a bare NullPointerException there. That case gets an IllegalArgumentException with a plain message at the call site.

Edge cases shape the repeat check. cal() passes PokerCard.NULL.getCard() to arrayCountValues so that placeholder cards are left out of the counts, which suggests hands may legitimately hold several placeholders. The repeat check therefore skips any card whose rank equals PokerCard.NULL.getCard(), so placeholders are never reported as repeats. I compare cards by rank and suit through a set of "rank:suit" strings. I do not rely on PokerCard equality, which may well be by identity. I do not require five or seven cards: hands shorter than five already rank without error, and callers probably compute before all community cards are dealt, so a size limit would break them. I do not check rank ranges either, since the placeholder rank probably sits outside 2 to 14.

Valid hands behave exactly as before. The checks only read handCards and throw on the three bad cases, so scores, priorCards, maxCards and the type of a proper hand do not change. For an empty Hand, compute() now throws IllegalStateException with "No cards to rank: call setHandCards() before compute()" in place of the index error. For the doubled ace above, compute() now throws instead of returning 223.95. The class comment and the compute() comment should say that these hands are refused.

A test should cover several things. compute() on a new Hand throws IllegalStateException with that message. A list holding a null card names its position. Calling setHandCards() twice with the same seven cards is rejected, and so is a single list holding AH twice. setHandCards(null) throws IllegalArgumentException. Two placeholder cards alongside real ones still rank. The existing scoring cases, such as the wheel at 50000.0, should keep their values unchanged.

@@ -3,8 +3,9 @@
  * calculateType(), which classifies the cards from rank counts, suit counts and runs of ranks. It
  * then runs cal(), which branches on that type to build a numeric score. cal() calls
  * priorFiveCards() to fill priorCards with the cards that form the hand and maxCards with its key
- * cards in priority order. Cards must be set before compute(), and compareTo() orders hands by
- * score alone, so the weights in cal() decide which hand wins.
+ * cards in priority order. Cards must be set before compute(), which refuses to rank an empty
+ * hand, a null card or the same card given twice. compareTo() orders hands by score alone, so
+ * the weights in cal() decide which hand wins.
  */
 package com.syderio.utils;
 
@@ -63,6 +64,9 @@
 	 * compute() runs.
 	 */
 	public void setHandCards(List<PokerCard> handCards) {
+		if(handCards == null) {
+			throw new IllegalArgumentException("setHandCards() needs a list of cards, not null");
+		}
 		this.handCards.addAll(handCards);
 		this.handCards.size();
 	}
@@ -79,12 +83,37 @@
 
 
 	/**
-	 * The order matters: cal() branches on type, so calculateType() must finish first.
+	 * The order matters: cal() branches on type, so calculateType() must finish first. The cards
+	 * are checked before either runs, so a bad hand fails here instead of being scored.
 	 */
 	public void compute() {
+		validateCards();
 		calculateType();
 		score = cal();
 
+	}
+	
+	/**
+	 * Refuses an empty hand, a null card and the same card (rank and suit) given twice, which
+	 * would otherwise fail deep inside calculateType() or be scored as a pair. Placeholder cards
+	 * with the PokerCard.NULL rank are not checked for repeats.
+	 */
+	private void validateCards() {
+		if(handCards.isEmpty()) {
+			throw new IllegalStateException("No cards to rank: call setHandCards() before compute()");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < handCards.size(); i++) {
+			PokerCard pc = handCards.get(i);
+			if(pc == null) {
+				throw new IllegalStateException("Card at position " + i + " of " + handCards.size() + " is null");
+			}
+			if(pc.getCard() == PokerCard.NULL.getCard()) continue;
+			if(!seen.add(pc.getCard() + ":" + pc.getSuit())) {
+				throw new IllegalStateException("Card " + pc + " appears more than once in " + handCards
+						+ "; setHandCards() appends, so passing the same cards twice repeats them");
+			}
+		}
 	}
 	
 	/**
